The settings screen tests cover rollback of unapplied personalization edits only for the global defaults, left through the Global tab or Escape. Several paths are untested. Nothing checks that applied values survive leaving the tab, or that a later rollback returns to the last applied state rather than the defaults. Nothing covers unapplied edits made to selected structures, or closing with Done while the editor is open. The existing rollback test also checks only two fields. We want cases for these paths, and a rollback check that compares the whole config.

The tests already show the editor's apply and rollback rules in a few places. In leavingThePersonalizationTabWithoutApplyingRollsBack, a typed color and a toggled Show Title are dropped when the player clicks Global. In closingRollsBackSavesAndReturnsToTheParent, Escape saves the applied prefix toggle and rolls an unapplied scale of 170 back to 100. Every one of these cases edits the global defaults and throws the edit away. None of them checks the other side of the rule, where an applied value has to survive the same action.

That leaves a weakness a rollback bug could hide behind. If leaving the tab reset the editor to the defaults instead of to the last applied state, every current assertion would still pass. The rolled back color is FFFFFF, and FFFFFF is also the default. The same is true of a scale of 100. So I want a case that applies a non-default color, leaves the tab, and reopens it. Then it types an unapplied scale and leaves again.

With the current lines this takes three steps. Apply a color of 123456, then click Global and then Personalization. The expected result is cfg.titleColor equal to 0x123456, and the reopened field should show 123456. Then type Scale 170 and click Global. The scale should return to 100 while the color stays 0x123456. A rollback that returned to defaults would fail the color check. A rollback that did nothing would fail the scale check.

Structure targets are the second gap. personalizingOneSeveralAndEveryStructure only ever applies. It never checks what happens when the player leaves a structure editor without pressing Apply. A rollback that only restores the global fields would leave stray entries in customStructures. I set up the same stronghold override as that test, with color 0x00FF00, and select Stronghold and End City. In the editor I type an opacity of 50 and a color of 123456, then click Structures without applying.

Afterwards the stronghold should still have color 0x00FF00 and a null titleOpacity. The end city should have no entry at all. titleColor on Personalization is already asserted null elsewhere, so it is a nullable boxed field. titleOpacity is probably nullable the same way, since a row edited only in opacity leaves its other fields null. Under the present code nothing pins any of this. Under the new case, a stray opacity of 50 on either row, or an end city entry, fails the test.

Done is the third gap. resetAllNeedsASecondClickAndDoneSavesAndReturns tests Done only from the Global tab, with a plain toggle. Escape is tested from the editor, but Done is a different button and may take a different path to closing. The new case applies a color of 336699 and leaves and reopens the tab. It then types an unapplied scale of 170 and clicks Done. It expects the parent screen and a live color of 0x336699 with a scale of 100. The file on disk, read through saved(), should hold the same two values. This mirrors the Escape case, so both ways of closing answer to the same rule.

Escape from a structure editor is the last path. I select Stronghold, personalize it, type Scale 150 and press Escape. The screen should be the parent. No stronghold entry should exist in memory or in the file. Escape from the global editor closes the whole screen, so Escape from a structure editor probably does too. That is what the assertSame on the parent checks. If the screen is meant to step back to the list first, this case will say so plainly. I also add a live titleScale check to the existing Escape test, next to the saved one. That way it shows the rollback happened in memory and not only in what was written.

The existing rollback test checks titleColor and showTitle and nothing else. A rollback that restored those two but left another field or an override behind would slip through. I could add one assertion per field. That list would rot whenever ModConfig gains a field, so I prefer a whole-config comparison. The file already uses Gson through a fully qualified name in saved(). I add a small helper that turns the live instance into a Gson JSON tree, and the test compares a snapshot taken on entering the editor with one taken after leaving.

I use a tree rather than a JSON string on purpose. Gson's JsonObject equality is map equality, so it ignores the order of keys. If the screen rebuilds customStructures or autoDisabledStructures as a fresh map while rolling back, the entry order may change. Comparing strings would then fail for no real reason. Array order still counts, and that is right for lists like addedStructures.

The snapshot has to be taken after the Personalization tab is open, not before. The applying test sees "Total: 21" on that tab, so it probably shows the structure list. The listing test shows that building the list stores discovered ids in the config. A snapshot taken before opening the tab could therefore differ for reasons that have nothing to do with rollback. The structure case likewise takes its snapshot after clicking Personalize, once the list and selection already exist.

Where the new cases go matters for readers. The Done case sits after the existing Done test. The applied-survives case follows the applying test, and the structure rollback case follows the structure personalization test. The Escape case follows the closing test, so each sits beside the behaviour it extends. The comment inside the rollback test gains a clause about the whole config. The file's header comment now says the editor's rollback is covered for selected structures as well as the global defaults. It also says closing is covered through Done and Escape, which keep applied edits and drop unapplied ones.

Every action in the new cases is one the file already performs the same way. They click tab names, row names, Personalize, Apply, Done and Global, type into named fields, and send the Escape key event. They need no new imports. The helper names com.google.gson types in full, as saved() already does, and the List import covers the texts check.

Nothing existing is loosened. The two asserts in the rollback test stay, and the whole-config comparison sits beside them. The saved scale check in the Escape test is joined by a live one.

@@ -4,7 +4,9 @@
  * screen. Assertions check either the in-memory config or, through saved(), what was written to
  * disk, so a test can tell whether a control only changes memory or also saves. The tests cover
  * the global toggles and inputs with their limits, the structure list with search, selection and
- * counts, the personalization editor with apply, reset and rollback, the error screen and closing.
+ * counts, the personalization editor with apply, reset and rollback for the global defaults and
+ * for selected structures, the error screen, and closing through Done and Escape, which keep
+ * applied edits and drop unapplied ones.
  */
 package com.example.firststeps.modmenu;
 
@@ -56,6 +58,14 @@
         return cfg.customStructures.get(id);
     }
 
+    /**
+     * Turns the live config into a JSON tree, so two snapshots compare field by field and a
+     * rebuilt map with its entries in another order still counts as equal.
+     */
+    private static com.google.gson.JsonElement snapshot() {
+        return new com.google.gson.Gson().toJsonTree(ModConfig.getInstance());
+    }
+
     @Test
     void globalTabTogglesAndInputsWriteTheConfig() throws Exception {
         screen.click("Enabled");
@@ -135,6 +145,24 @@
     }
 
     @Test
+    void doneFromTheEditorKeepsAppliedValuesAndRollsBackTheRest() throws Exception {
+        // The applied color survives leaving and reopening the tab. The scale typed afterwards is
+        // never applied, so Done saves the color and rolls the scale back to 100, as Escape does.
+        screen.click("Personalization");
+        screen.type("Color", "336699");
+        screen.click("Apply");
+        screen.click("Global");
+        screen.click("Personalization");
+        screen.type("Scale", "170");
+        screen.click("Done");
+        assertSame(screen.parent, screen.screen());
+        assertEquals(0x336699, cfg.titleColor);
+        assertEquals(100, cfg.titleScale);
+        assertEquals(0x336699, saved().titleColor);
+        assertEquals(100, saved().titleScale);
+    }
+
+    @Test
     void applyingGlobalValuesWritesThemAndCompactsOverrides() {
         ModConfig.Personalization stronghold = new ModConfig.Personalization();
         stronghold.titleColor = 0xFF0000;
@@ -154,6 +182,26 @@
     }
 
     @Test
+    void appliedGlobalValuesSurviveLeavingAndReopeningTheTab() {
+        screen.click("Personalization");
+        screen.type("Color", "123456");
+        screen.click("Apply");
+        // Leaving after Apply is no rollback: the color stays and the reopened field shows it.
+        screen.click("Global");
+        assertEquals(0x123456, cfg.titleColor);
+        screen.click("Personalization");
+        List<String> texts = screen.texts();
+        assertTrue(texts.contains("123456"), texts.toString());
+
+        // A later unapplied edit rolls back to the last applied state, not to the defaults: the
+        // scale returns to 100 while the applied color stays.
+        screen.type("Scale", "170");
+        screen.click("Global");
+        assertEquals(100, cfg.titleScale);
+        assertEquals(0x123456, cfg.titleColor);
+    }
+
+    @Test
     void personalizingOneSeveralAndEveryStructure() {
         ModConfig.Personalization stronghold = new ModConfig.Personalization();
         stronghold.titleColor = 0x00FF00;
@@ -199,6 +247,27 @@
         screen.click("Show Title: OFF");
         screen.click("Apply");
         assertEquals(true, override(cfg, "testmod:well").showTitle);
+    }
+
+    @Test
+    void leavingAStructureEditorWithoutApplyingKeepsTheOverrides() {
+        ModConfig.Personalization stronghold = new ModConfig.Personalization();
+        stronghold.titleColor = 0x00FF00;
+        cfg.customStructures.put("minecraft:stronghold", stronghold);
+        screen.click("Structures");
+        screen.click("Stronghold");
+        screen.click("End City");
+        screen.click("Personalize");
+        com.google.gson.JsonElement before = snapshot();
+        // Unapplied edits to selected rows are rolled back like global ones: the stronghold keeps
+        // its own color and gains no opacity, the end city gets no entry, and nothing else moves.
+        screen.type("Opacity", "50");
+        screen.type("Color", "123456");
+        screen.click("Structures");
+        assertEquals(0x00FF00, override(cfg, "minecraft:stronghold").titleColor);
+        assertNull(override(cfg, "minecraft:stronghold").titleOpacity);
+        assertFalse(cfg.customStructures.containsKey("minecraft:end_city"));
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -236,13 +305,15 @@
     @Test
     void leavingThePersonalizationTabWithoutApplyingRollsBack() {
         screen.click("Personalization");
+        com.google.gson.JsonElement before = snapshot();
         // Unapplied edits are rolled back on leaving the tab: color and title return to FFFFFF and
-        // on, and the field shows FFFFFF again.
+        // on, the whole config matches the state on entering, and the field shows FFFFFF again.
         screen.type("Color", "123456");
         screen.click("Show Title");
         screen.click("Global");
         assertEquals(0xFFFFFF, cfg.titleColor);
         assertTrue(cfg.showTitle);
+        assertEquals(before, snapshot());
         screen.click("Personalization");
         assertTrue(screen.texts().contains("FFFFFF"));
     }
@@ -369,5 +440,20 @@
         assertSame(screen.parent, screen.screen());
         assertTrue(saved().showPrefix);
         assertEquals(100, saved().titleScale);
+        assertEquals(100, cfg.titleScale);
+    }
+
+    @Test
+    void escapeFromAStructureEditorDropsTheUnappliedOverride() throws Exception {
+        screen.click("Structures");
+        screen.click("Stronghold");
+        screen.click("Personalize");
+        // The scale of 150 is never applied, so Escape closes the screen without creating an
+        // entry for the stronghold, neither in memory nor in the saved file.
+        screen.type("Scale", "150");
+        screen.screen().method_25404(new class_11908(class_11908.ESCAPE, 0, 0));
+        assertSame(screen.parent, screen.screen());
+        assertFalse(cfg.customStructures.containsKey("minecraft:stronghold"));
+        assertFalse(saved().customStructures.containsKey("minecraft:stronghold"));
     }
 }
